Rebuilding a summary interval is not safe today. The existing rows for the interval are deleted first, then the new rows are inserted in batches. If anything fails part-way, such as an insert error, a bad value or a lost connection, the delete and some of the inserted batches may already be committed. The summary table is then left with that interval emptied or only partly filled. Each interval should be replaced all at once or not at all. A caller that manages the DML transaction itself must keep that control, and successful runs must behave as they do now.

For each date interval, executeQueries builds the report, gets a DELETE statement and an array of insert records from ComplexQueryBuilder, and then runs the two steps in order. It calls executeSQL for the delete and executeBatchedSQL for the inserts, directly and one after the other. The comment there says the delete comes first so that the interval's rows are replaced rather than added to. Neither call touches the connection's transaction state. Whatever auto-commit mode the DML connection happens to be in decides what is durable when something goes wrong.

JDBC connections start in auto-commit mode. In that mode executeSQL's executeUpdate commits the delete as soon as it returns. The batched inserts are also committed each time Oracle sends a batch, which executeBatchedSQL's own comment says happens every 1000 rows, with sendBatch sending the rest. Take an interval with 2500 new rows where something fails after the first send of 1000. The old rows for that interval are gone for good, 1000 new rows are committed, and the other 1500 are missing. The SummaryServiceException still reaches run and stops the loop, but the table now holds a partial interval that looks like real data. If the report run or the statement building fails, nothing has been deleted yet, so that case is already fine. The gap is only between the delete and the last insert.

What I want is for the delete and the inserts of one interval to form a single unit of work. I will pull the two calls out of executeQueries into a new private method that owns the transaction for that unit. executeQueries then calls only that method. Its catch-all still wraps any failure in a SummaryServiceException exactly as before, so the exceptions callers see do not change.

The new method first reads getAutoCommit on the DML connection, and there are two cases. If auto-commit is on, the method switches it off and runs the delete and the inserts. It commits once both have succeeded, rolls back on any failure, and in a finally block switches auto-commit back on. On success the committed result is the same as today, because today every statement was committed anyway. It just becomes visible at one moment instead of batch by batch. In the 2500-row example, a failure now rolls back the delete and the 1000 sent rows, so the interval keeps its old contents and the same exception goes up.

If auto-commit is already off, the caller is managing the transaction, and committing here would take that decision away from it. Today nothing in this class commits in that mode, and it must stay that way. So the method takes a savepoint before the delete and does not commit. On failure it rolls back to that savepoint, which undoes only this interval's delete and inserts and keeps whatever the caller did earlier in the same transaction. Rolling the whole transaction back in that case would be the other obvious choice. I reject it because it would throw away work this class does not own.

I am not releasing the savepoint on success. Oracle's driver is probably one that does not support releaseSavepoint, and a savepoint goes away anyway when the caller commits or rolls back. Calling it would risk turning a successful interval into a failure for no gain.

The order of the finally block matters. The rollback has to happen before auto-commit is switched back on. Re-enabling auto-commit in the middle of a transaction commits it, which would defeat the whole point. So the method tracks a success flag set only after the commit. In finally it first rolls back when that flag is still false, and only then restores auto-commit if it was on at the start. A failed commit therefore also leads to a rollback attempt.

Rollback failures are logged through both loggers, in the same style as the rest of the class, but not thrown. The exception that caused the rollback is the one worth reporting, and an exception thrown from finally would replace it. Restoring auto-commit follows the same rule. If setSavepoint itself fails, there is nothing to roll back to, so the rollback helper does nothing when the savepoint is null. If setAutoCommit(false) fails, the attempted rollback on an auto-commit connection may throw, and that is only logged. An SQLException raised by the transaction calls themselves is wrapped into a SummaryServiceException with a message naming the method, like executeSQL and executeBatchedSQL already do. Anything else, including the SummaryServiceException from the two steps and the IllegalArgumentException executeBatchedSQL throws for a null array, passes through the finally untouched.

executeBatchedSQL closes its statement in its own finally before control comes back to the new method. Any rows still pending in the Oracle batch are therefore either sent or discarded by the statement close before the rollback runs. Either way the rollback afterwards covers them. executeBatchedSQL stays public and unchanged, so anyone calling it directly keeps today's behaviour. Only the path through run gets the new guarantee.

The row count is unchanged. The method returns exactly what executeBatchedSQL returns, and executeQueries returns that to run, which sums it into _numberOfRowUpdated. The delete count is still only logged. The completion flag and the run times are set in run exactly as before. When an interval fails, the intervals already finished keep their committed replacements, because each interval commits on its own, and only the failing one is undone. That matches how run already stops at the first failure. I will mend run's comment to say the failing interval's rows are rolled back, and the class header comment to say the delete and the inserts now go through one unit of work.

setDMLConnection swaps the connection the whole unit of work runs on. Since auto-commit is read afresh for every interval, a replacement connection in either mode is handled correctly, and I will note that in its comment. SummaryProcessor builds the instance with new ComplexSummary(dml, ddl, config). That constructor and its arguments stay as they are, so nothing changes for it. The only new imports are java.sql.SQLException and java.sql.Savepoint from the standard library.

One thing a reviewer might worry about is lock duration. With auto-commit off, the deleted rows stay locked until the final commit instead of being released at once. For a per-interval summary table that seems right, because readers should see either the old interval or the new one, never a half-built one. The undo space grows with the size of the interval, but it is bounded by the rows of one interval, not of the whole run.

A test should pin down four cases with a mock or in-memory connection. First, with auto-commit on and a failure injected into the batched insert, no commit happens, rollback is called, auto-commit ends up true again, and a SummaryServiceException is thrown. Second, with auto-commit on and everything succeeding, commit is called exactly once per interval and the returned count equals the inserted rows. Third, with auto-commit off and a failure, rollback is called with the savepoint taken before the delete and commit is never called. Fourth, with auto-commit off and success, neither commit nor rollback is called, so the caller's transaction is left exactly as it is today.

@@ -3,7 +3,8 @@
  * summary's column mappings, runs it through the report service, deletes that interval's existing
  * rows from the summary table, then batch-inserts the report rows. run calls executeQueries for
  * each interval; executeQueries calls buildContextFields, then ComplexQueryBuilder for the
- * statements, then executeSQL for the delete and executeBatchedSQL for the inserts. The DDL
+ * statements, then replaceIntervalRows, which runs executeSQL for the delete and executeBatchedSQL
+ * for the inserts as one unit of work, so a failure leaves the interval's old rows. The DDL
  * connection is used only to create the report context, while the DML connection carries the
  * delete and the inserts. Run times, row count and the completion flag are kept in fields for the
  * ISummaryInstance getters.
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -180,15 +183,12 @@
 			SummaryTableRowRec[] insertsQueries 	= querybuilder.getInsertsQuerys(result,_summaryConfig.get_fullSummaryName(),_summaryConfig.getDTScopeConf().get_intervalRequired(),_summaryConfig.get_SummaryID(),uids);			
 
 			// The delete runs before the inserts, so the interval's rows are replaced rather than
-			// added to.
+			// added to; both run as one unit of work, so a failure leaves the old rows in place.
 			if(_logger.isDebug1On())
 				_logger.debug1("DELETE query: " + deleteQuery);
 
-			//execute delete
-			executeSQL(deleteQuery);			
-
-			//execute insertions.		
-			numberOfRows = executeBatchedSQL(insertsQueries,data);
+			//execute delete and insertions together
+			numberOfRows = replaceIntervalRows(deleteQuery,insertsQueries,data);
 
 
 		} catch (Exception rx) {
@@ -199,6 +199,100 @@
 		}
 
 		return numberOfRows;
+	}
+
+	/**
+	 * Runs the delete and the inserts of one interval as a single unit of work on the DML
+	 * connection and returns the number of rows inserted. When the connection is in auto-commit
+	 * mode, auto-commit is switched off for the interval, the work is committed once both steps
+	 * succeed and rolled back otherwise, and auto-commit is then switched back on. When the caller
+	 * already manages the transaction, nothing is committed here; a savepoint taken before the
+	 * delete is rolled back to on failure, so the caller's earlier work is kept.
+	 */
+	private int replaceIntervalRows(String deleteQuery,SummaryTableRowRec[] insertsQueries,DateInterval data) throws SummaryServiceException {
+
+		boolean autoCommit;
+		try {
+			autoCommit = _dmlconnection.getAutoCommit();
+		} catch (SQLException e) {
+			String msg="replaceIntervalRows(): Error reading auto-commit mode : "+e.getMessage();
+			_logger.debug4(msg,e);
+			_4jlogger.error(msg,e);
+			throw new SummaryServiceException(msg,e);
+		}
+
+		Savepoint savepoint = null;
+		boolean succeeded = false;
+		try {
+			if (autoCommit) {
+				_dmlconnection.setAutoCommit(false);
+			} else {
+				savepoint = _dmlconnection.setSavepoint();
+			}
+
+			//execute delete
+			executeSQL(deleteQuery);
+
+			//execute insertions.
+			int numberOfRows = executeBatchedSQL(insertsQueries,data);
+
+			// Only a transaction opened here is committed here; a caller-managed one is left open.
+			if (autoCommit) {
+				_dmlconnection.commit();
+			}
+			succeeded = true;
+			return numberOfRows;
+		} catch (SQLException e) {
+			String msg="replaceIntervalRows(): Error controlling the transaction : "+e.getMessage();
+			_logger.debug4(msg,e);
+			_4jlogger.error(msg,e);
+			throw new SummaryServiceException(msg,e);
+		} finally {
+			// The rollback must come before auto-commit is restored, since restoring it would
+			// commit whatever is still pending.
+			if (!succeeded) {
+				rollbackInterval(autoCommit,savepoint);
+			}
+			if (autoCommit) {
+				restoreAutoCommit();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the interval's delete and inserts. Failures are only logged, so that the exception
+	 * which caused the rollback is the one that reaches the caller.
+	 */
+	private void rollbackInterval(boolean autoCommit,Savepoint savepoint) {
+		try {
+			if (autoCommit) {
+				_dmlconnection.rollback();
+			} else if (savepoint != null) {
+				_dmlconnection.rollback(savepoint);
+			} else {
+				return;
+			}
+			if (_logger.isDebug1On()) _logger.debug1("interval rows rolled back after failure");
+			if (_4jlogger.isDebugEnabled()) _4jlogger.debug("interval rows rolled back after failure");
+		} catch (SQLException e) {
+			String msg="rollbackInterval(): Error rolling back interval rows : "+e.getMessage();
+			_logger.debug4(msg,e);
+			_4jlogger.error(msg,e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after an interval run in auto-commit mode. Failures are only
+	 * logged, for the same reason as in rollbackInterval.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			_dmlconnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			String msg="restoreAutoCommit(): Error restoring auto-commit mode : "+e.getMessage();
+			_logger.debug4(msg,e);
+			_4jlogger.error(msg,e);
+		}
 	}
 
 	public boolean isSummaryComplete()
@@ -357,7 +451,8 @@
 
 		_numberOfRowUpdated = 0;
 		// Intervals run in array order. An exception stops the loop, leaving the partial row count
-		// and the end, success and completion values of any earlier run.
+		// and the end, success and completion values of any earlier run. Intervals finished before
+		// the failure keep their new rows; the failing interval's delete and inserts are undone.
 		for(int i=0;i<data.length;i++){			
 			_numberOfRowUpdated += executeQueries(focalEntity,data[i],reportService, false, i);
 		}
@@ -424,7 +519,7 @@
 	public void setDMLConnection(Connection dmlconnection)
 	{
 		// The new connection applies to the delete and the inserts, but summaryHelper keeps the
-		// one given to the constructor.
+		// one given to the constructor. Its auto-commit mode is read again for every interval.
 		this._dmlconnection = dmlconnection;
 	}
 
